An opened waybill list on an agent order card does not hold up in normal use. Scrolling the card away and back collapses it and discards every page already loaded. Quick taps on load more can put pages in the wrong order, and collapsing the list while a page is loading makes it reopen by itself. An opened list should come back with its pages as long as the same order objects stay in the list, pages should arrive strictly in sequence, and a collapsed list should stay collapsed. Opening it from the entry should still load from page 1.

The trouble starts with where the paging state lives. `onBindViewHolder` declares `pageNum`, `dataModel` and `dataList` as locals, and the click handlers and `loadMgListData` capture them. The state therefore belongs to one bind rather than to an order. The bind then always shows `lookWaybillView` and hides `waybillInfoView`, whatever the card showed before.

Take an order with 23 waybills, read 10 at a time. The user opens the panel, taps load more once and has 20 rows. The card is then recycled and bound again for the same order. Under the present lines the new bind creates an empty `dataList`, sets `pageNum` to 1 and shows the collapsed entry, so the user needs two more requests to get back to the same place. Any other rebind of a visible card has the same effect, for example when the surrounding list is notified of a change.

The second weakness is that nothing limits a card to one load at a time. Each tap on `loadingMoreTv` increments `pageNum` and launches another coroutine under `bindJob`. Two quick taps after page 1 request pages 2 and 3 side by side. If page 3 answers first, `dataList` holds rows 1 to 10, then 21 to 23, then 11 to 20. Page 2 then also brings the load-more entry back, because it reports another page, and the next tap asks for page 4.

The rollback in the catch block is unsafe for the same reason. If page 2 fails while page 3 succeeds, `pageNum` drops from 3 to 2, so the next tap requests page 3 again. Page 2 never arrives, and the rows of page 3 appear twice. A counter that moves before the answer is known only works when requests never overlap.

Collapsing has its own fault. The `retractWaybillView` handler only toggles visibility, and a running load ends by hiding `lookWaybillView` and showing `waybillInfoView`. A user who collapses the panel while page 2 is loading sees it open again. It gets worse if the user reopens the panel in that window: `pageNum` is set back to 1, so the late page 2 response takes the `pageNum == 1` branch, clears the list and shows rows 11 to 20 as if they were the first page.

There is also a quieter gap: `loadMgListData` changes `dataList` but never notifies `waybillDataRvAdapter`. The first page probably appears because the list is laid out when the panel becomes visible. Rows added to a list that is already on screen have no such guarantee, and `RecyclerView` requires a notification for them. Since I want to restore and extend lists reliably, this has to be right as well.

I give the state a small class, `WaybillPanel`, with the rows, the last page that was actually applied and the `hasNextPage` flag. Apart from its reset to 0 on collapse, `loadedPage` changes only once a response has arrived, and the next page is always `loadedPage + 1`. That removes the rollback: after a failure the value is untouched, so another tap asks for the same page. A `loadedPage` of 0 means the panel is collapsed, so I need no separate flag that could disagree with it.

The open panels go into a map on the adapter, and the key needs some thought. Keeping the state on the view holder would be wrong, because a holder is reused for other orders. Position is wrong as soon as rows shift. `orderId` looks natural, but after a refresh it would bring back old waybills under a freshly loaded order. I use an `IdentityHashMap` keyed by the `AgentOrderListModel` instance. The activity hands its own `dataList` to the adapter, and a refresh probably fills it with new objects, so those cards start collapsed as they do today. Scrolling and appending more orders probably keep the instances, and with them the open panels.

A panel enters the map only when a page has been applied, and it leaves on collapse. Orders that disappear in a refresh would otherwise stay referenced, so `rememberOpenPanel` first drops every key that is no longer in `items`. That scan runs once per loaded page, which is cheap next to the request itself.

The behaviour moves into `OrderViewHolder`, which already holds the views and `loadJob`. The three click handlers no longer capture anything from a bind, so they can be set once in `init` and read the panel the card currently shows. The alternative is to keep the nested function in `onBindViewHolder` and pass it a remembered state, but that method would go on mixing text formatting with request control. `OrderViewHolder` and its public members keep their names, because another class in the package takes that type in its constructor.

`loadJob` now refers to the running load itself instead of a parent job made for each bind. This makes the guard simple: `loadWaybillPage` returns at once while `loadJob` is active. Binding and recycling still cancel it, and collapsing now does so too. `isActive` is false as soon as `cancel` has been called, so the user can collapse and reopen immediately without the guard swallowing the tap. The cancelled coroutine does not reach the lines that apply a response, because `withContext` does not return a result normally into a cancelled job.

With the same 23 waybills, the new lines behave as follows. After page 1 `loadedPage` is 1, the first tap requests page 2, and the second quick tap does nothing. When page 2 arrives, the list holds rows 1 to 20 and `loadedPage` is 2. If the card is then recycled and rebound for the same order object, `bindWaybillPanel` finds the panel, gives its 20 rows to a new `WaybillInfoAdapter` and shows the panel with the load-more entry. The next tap requests page 3.

Some cases deliberately stay as they are. Opening from the entry always requests page 1 and replaces the rows, so a user can still refresh the waybills by collapsing and reopening. A failed first page leaves the card collapsed, and a first page cancelled by recycling does too, because nothing has been loaded that could be restored. A `BQException` is still logged and passed to `errorHandle`. For the notification I choose `notifyDataSetChanged` over a range insert, since page 1 replaces the rows anyway and I need not assume how `WaybillInfoAdapter` counts its rows.

Tests should pin down the sequence and the restoring, with a controllable stand-in for the request. Two taps on load more before an answer must cause one request, for page 2. A failed page 2 followed by another tap must request page 2 again. A collapse during a load must leave the entry visible after the answer arrives, and reopening must show page 1 rows. Rebinding the same order object must restore 20 rows, while a new object with the same `orderId` must start collapsed, and so must a different order bound to the same holder.

@@ -2,10 +2,11 @@
  * Renders each agent order as a card in a RecyclerView: shipper name with an order-type or bidding
  * suffix, a status tag, route, cargo, advance and settlement costs, truck counts, QR-code controls
  * and remark. Each card also holds a nested, paged list of transport waybills. That list is
- * fetched only when the user taps the card's view entry, and further pages load on demand.
- * Fetching runs in a coroutine tied to a Job kept on the view holder, so rebinding or recycling
- * the card cancels any request still in flight. User actions on the card itself are passed to an
- * OrderItemListener by position.
+ * fetched only when the user taps the card's view entry, and further pages load on demand, one at
+ * a time. Pages already loaded are remembered per order while the list is open, so an open list
+ * survives rebinding and recycling of its card. Fetching runs in a coroutine whose Job is kept on
+ * the view holder, so rebinding, recycling or collapsing the card cancels any request still in
+ * flight. User actions on the card itself are passed to an OrderItemListener by position.
  */
 package com.brimerio.ghy.bq.ordersmanager.adapter
 
@@ -48,9 +49,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.util.IdentityHashMap
+
 /**
  * Uses a single view type, so every holder is an OrderViewHolder; items may be null, in which case
- * the list is empty.
+ * the list is empty. Open waybill panels are remembered per order object, so replacing the objects
+ * in items starts their cards collapsed.
  */
 class AgentMineOrdersAdapter(var context: Context, var items: List<AgentOrderListModel>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -59,6 +63,10 @@
      * Receives the card-level clicks; while it is null those taps do nothing.
      */
     var itemClickListener: OrderItemListener? = null
+
+    // Panels that are currently open, keyed by the order instance rather than by orderId: a
+    // reloaded order is a new object and must not show the waybills fetched for the old one.
+    private val openPanels = IdentityHashMap<AgentOrderListModel, WaybillPanel>()
 
     override fun getItemCount(): Int {
         // A null list counts as zero rows, so onBindViewHolder is never called with a null items
@@ -71,84 +79,8 @@
         // item is null only when items is null, which getItemCount already turns into zero rows.
         val item = items?.get(position)
         val viewHolder = holder as OrderViewHolder
-        // Cancels the coroutine left from this holder's previous binding, so a late response
-        // cannot fill this card with another order's waybills.
-        viewHolder.loadJob?.cancel()
-        // A fresh Job per bind; it is the parent of every load launched below, and onViewRecycled
-        // cancels it through loadJob.
-        val bindJob = Job().also { viewHolder.loadJob = it }
-
-        // pageNum, dataModel and dataList are local to this bind and captured by the closures
-        // below, so paging state starts over whenever the card is rebound.
-        var pageNum = 1
-        var dataModel: ListModel<TransportOrderPagingModel>? = null
-        val dataList: ArrayList<TransportOrderPagingModel> = ArrayList()
-
-        // The nested list gets a new layout manager and adapter on every bind, backed by this
-        // bind's dataList.
-        viewHolder.waybillDataRv.layoutManager = LinearLayoutManager(context)
-        // Falls back to cost way 1 when the order has none; cost way 2 is the case that shows a
-        // unit price in goods text below.
-        val waybillDataRvAdapter = WaybillInfoAdapter(context, dataList, (item?.cargoCalculateCostWay
-            ?: 1))
-        waybillDataRvAdapter.setOnItemClickListener(object : WaybillInfoAdapter.ItemClickListener {
-            override fun clickItemListener(position: Int) {
-                // position here is the row inside the nested waybill list, so it indexes dataList
-                // rather than items.
-                openWaybillDetailsActivity(transportOrderId = dataList[position].transportOrderId)
-            }
-        })
-        viewHolder.waybillDataRv.adapter = waybillDataRvAdapter
-
-        /**
-         * 分页加载运单数据
-         */
-        fun loadMgListData() {
-            // Runs on Main under bindJob, so cancelling the job also stops the request, and the UI
-            // updates after withContext happen on the main thread.
-            CoroutineScope(Dispatchers.Main + bindJob).launch {
-                try {
-                    //查询代理运单
-                    val model = TransportOrderPagingRequestModel(item?.orderId?:"", pageNum, 10)
-                    // The network call runs on IO; the coroutine then returns to Main before
-                    // dataList and the views are touched.
-                    dataModel = withContext(Dispatchers.IO) {
-                        OrderRequests.requestTransportOrderPaging(model)
-                    }
-                    // Page 1 replaces the list, so reopening the panel does not append duplicates;
-                    // later pages are appended.
-                    if (pageNum == 1) {
-                        dataList.clear()
-                    }
-                    dataModel?.list?.let {
-                        dataList.addAll(
-                            it
-                        )
-                    }
-                    // The load-more entry appears only when the response reports another page; a
-                    // null model or flag hides it.
-                    if ((dataModel?.hasNextPage == true)) {
-                        viewHolder.loadingMoreTv.show()
-                    } else {
-                        viewHolder.loadingMoreTv.gone()
-                    }
-                    // The panel switches from the collapsed entry to the waybill list only after a
-                    // successful load; on failure the views stay as they were.
-                    viewHolder.lookWaybillView.gone()
-                    viewHolder.waybillInfoView.show()
-                } catch (ex: BQException) {
-                    BqLog.e(
-                        "networkManager ===> handleException: ", ex.message ?: "",
-                        "requestUrl: " + (ex.realError?.requestUrl ?: "") + "  requestBody: " +
-                                (ex.realError?.requestBody ?: "") + " errorMsg: " + (ex.realError?.errorMsg ?: "") + " "
-                    )
-                    // Undoes the increment made by the load-more click, so the next tap asks for
-                    // the same page again; a failed first page leaves pageNum at 1.
-                    if (pageNum > 1) pageNum--
-                    ex.errorHandle(context as BaseActivity<*>)
-                }
-            }
-        }
+        // Cancels the load left from the previous binding and restores this order's open panel.
+        viewHolder.bindWaybillPanel(item)
 
         // Order type 2 appends the type label in plain parentheses; other types append a
         // full-width bidding label only when a bidding order id is present, else just the name.
@@ -306,30 +238,6 @@
             viewHolder.carInfoLayout.gone()
         }
 
-        // Every bind starts collapsed; the waybill panel is not restored after recycling.
-        viewHolder.lookWaybillView.show()
-        viewHolder.waybillInfoView.gone()
-
-        // 加载第一页
-        viewHolder.lookWaybillView.setOnClickListener {
-            // Opening the panel always reloads from the first page, which clears dataList in
-            // loadMgListData.
-            pageNum = 1
-            loadMgListData()
-        }
-        // 加载下一页
-        viewHolder.loadingMoreTv.setOnClickListener {
-            // Incremented before the request; the catch block rolls it back on a BQException.
-            pageNum++
-            loadMgListData()
-        }
-        // Collapsing only toggles visibility; no request is cancelled and dataList is kept until
-        // the next open reloads page 1.
-        viewHolder.retractWaybillView.setOnClickListener {
-            viewHolder.lookWaybillView.show()
-            viewHolder.waybillInfoView.gone()
-        }
-
         viewHolder.itemView.setOnClickListener {
             // Passes the position captured when this card was bound.
             itemClickListener?.onItemClick(position)
@@ -387,12 +295,23 @@
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
+        // Only the running load is dropped; pages already loaded stay in openPanels.
         (holder as? OrderViewHolder)?.loadJob?.cancel()
     }
 
     /**
+     * Records the panel as open for this order. Orders that are no longer in items are dropped
+     * first, so panels left open before a refresh do not pile up.
+     */
+    private fun rememberOpenPanel(order: AgentOrderListModel, panel: WaybillPanel) {
+        openPanels.keys.retainAll { open -> items?.any { it === open } == true }
+        openPanels[order] = panel
+    }
+
+    /**
      * Looks up every view once, when the holder is created; each lookup uses !!, so the inflated
-     * layout must contain all of these ids or holder creation throws.
+     * layout must contain all of these ids or holder creation throws. The holder also runs the
+     * waybill panel of the order it is bound to.
      */
     inner class OrderViewHolder
         (itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -426,9 +345,124 @@
         val publishTimeLayout= itemView.findViewById<ConstraintLayout>(R.id.publish_time_layout)!!
         val publishTimeTextTv= itemView.findViewById<TextView>(R.id.publish_time_text_tv)!!
         val lookWaybillView = itemView.findViewById<ConstraintLayout>(R.id.look_waybill_view)!!
-        // Set in onBindViewHolder and cancelled on rebind and in onViewRecycled; null until the
-        // holder is first bound.
+        // The latest waybill load; cancelled on rebind, on collapse and in onViewRecycled. Null
+        // until the holder starts its first load.
         var loadJob: Job? = null
+
+        // The order this card shows and the state of its panel, both set in bindWaybillPanel.
+        private var boundOrder: AgentOrderListModel? = null
+        private var waybillPanel = WaybillPanel()
+        private var waybillAdapter: WaybillInfoAdapter? = null
+
+        init {
+            // 加载第一页
+            lookWaybillView.setOnClickListener {
+                // Opening the panel always reloads from the first page.
+                loadWaybillPage(1)
+            }
+            // 加载下一页
+            loadingMoreTv.setOnClickListener {
+                loadWaybillPage(waybillPanel.loadedPage + 1)
+            }
+            retractWaybillView.setOnClickListener {
+                collapseWaybillPanel()
+            }
+        }
+
+        /**
+         * Points the nested list at the given order. An order whose panel is open gets its loaded
+         * pages back; any other order starts collapsed.
+         */
+        fun bindWaybillPanel(order: AgentOrderListModel?) {
+            // A late response must not fill this card with another order's waybills.
+            loadJob?.cancel()
+            val panel = order?.let { openPanels[it] } ?: WaybillPanel()
+            boundOrder = order
+            waybillPanel = panel
+
+            waybillDataRv.layoutManager = LinearLayoutManager(context)
+            // Falls back to cost way 1 when the order has none.
+            val rowsAdapter = WaybillInfoAdapter(context, panel.waybills, (order?.cargoCalculateCostWay
+                ?: 1))
+            rowsAdapter.setOnItemClickListener(object : WaybillInfoAdapter.ItemClickListener {
+                override fun clickItemListener(position: Int) {
+                    // position here is the row inside the nested waybill list.
+                    openWaybillDetailsActivity(transportOrderId = panel.waybills[position].transportOrderId)
+                }
+            })
+            waybillDataRv.adapter = rowsAdapter
+            waybillAdapter = rowsAdapter
+            renderWaybillPanel()
+        }
+
+        /**
+         * 分页加载运单数据
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        private fun loadWaybillPage(page: Int) {
+            // One load at a time, so pages are always applied in sequence.
+            if (loadJob?.isActive == true) return
+            val order = boundOrder
+            val panel = waybillPanel
+            loadJob = CoroutineScope(Dispatchers.Main).launch {
+                try {
+                    //查询代理运单
+                    val model = TransportOrderPagingRequestModel(order?.orderId ?: "", page, 10)
+                    // The network call runs on IO; the coroutine then returns to Main before the
+                    // panel and the views are touched.
+                    val response: ListModel<TransportOrderPagingModel>? = withContext(Dispatchers.IO) {
+                        OrderRequests.requestTransportOrderPaging(model)
+                    }
+                    // Page 1 replaces the list; later pages are appended.
+                    if (page == 1) {
+                        panel.waybills.clear()
+                    }
+                    response?.list?.let { panel.waybills.addAll(it) }
+                    panel.loadedPage = page
+                    panel.hasNextPage = response?.hasNextPage == true
+                    order?.let { rememberOpenPanel(it, panel) }
+                    waybillAdapter?.notifyDataSetChanged()
+                    renderWaybillPanel()
+                } catch (ex: BQException) {
+                    // loadedPage is untouched here, so the next tap asks for the same page again.
+                    BqLog.e(
+                        "networkManager ===> handleException: ", ex.message ?: "",
+                        "requestUrl: " + (ex.realError?.requestUrl ?: "") + "  requestBody: " +
+                                (ex.realError?.requestBody ?: "") + " errorMsg: " + (ex.realError?.errorMsg ?: "") + " "
+                    )
+                    ex.errorHandle(context as BaseActivity<*>)
+                }
+            }
+        }
+
+        /**
+         * Closes the panel and cancels a running load, which would otherwise open it again.
+         */
+        private fun collapseWaybillPanel() {
+            loadJob?.cancel()
+            boundOrder?.let { openPanels.remove(it) }
+            waybillPanel.loadedPage = 0
+            renderWaybillPanel()
+        }
+
+        /**
+         * Shows either the collapsed entry or the waybill list, depending on the panel state.
+         */
+        private fun renderWaybillPanel() {
+            if (waybillPanel.loadedPage == 0) {
+                lookWaybillView.show()
+                waybillInfoView.gone()
+                return
+            }
+            // The load-more entry appears only when the last response reported another page.
+            if (waybillPanel.hasNextPage) {
+                loadingMoreTv.show()
+            } else {
+                loadingMoreTv.gone()
+            }
+            lookWaybillView.gone()
+            waybillInfoView.show()
+        }
 
     }
 
@@ -437,6 +471,20 @@
      */
     fun setOnItemClick(onItemClick: OrderItemListener) {
         this.itemClickListener = onItemClick
+    }
+
+    /**
+     * Paging state of one order's waybill list. It is separate from the view holder, so it can
+     * outlive the card that shows it.
+     */
+    private class WaybillPanel {
+        val waybills: ArrayList<TransportOrderPagingModel> = ArrayList()
+
+        // The last page applied to waybills; 0 means that the panel is collapsed.
+        var loadedPage = 0
+
+        // Whether the response for loadedPage reported another page.
+        var hasNextPage = false
     }
 
     /**
